BoardMetaInfo publishes the path of the MPU boards, but it gives no way to ask whether a reported board type is an MPU board. In the boardType table the MPU rows are set apart only by a blank line, so code working with that path has to keep its own list of strings, which can drift from the table. Callers should be able to call a static BoardMetaInfo.isMpuBoardType(String) and get true for exactly the MPU types the table lists, and false for anything else, including "UNKNOWN" and null. The boardType mapping itself must keep its rows and their order.

The class carries two pieces of knowledge about MPU boards that never meet. MPU_BOARD is a public constant holding "/devm/mpuBoards/mpuBoard", so the path is available to anyone. Which reported strings denote such a board is known only inside BOARD_TYPE_ENUM_2, a private array, and even there the grouping exists only as layout: the rows from "CR52MPUA" to "CR56MPUB4" come after the "UNKNOWN" row and end at a blank line before "CR52LPUA".

A blank line means nothing to a program. Anyone who holds a reported type and wants to know whether it belongs under the MPU path has to write the five strings out again or guess from the spelling. A second list goes stale the first time someone adds a row to the table, and nothing would signal the mismatch. The answer belongs here, next to the rows that define it.

I could test whether the string contains "MPU". That happens to fit the five rows, but it would also say yes to strings the table has never heard of, such as "CR99MPUX", and it would turn a naming habit into a rule. I could add a third element to each row to mark the family, but the comment on the table promises exactly two elements per row, and whatever consumes the array probably relies on that shape. A separate set of MPU strings beside the table would only move the duplication into this class.

So I make the grouping real. The single literal becomes three: one for the "UNKNOWN" row, one for the MPU rows and one for all the others. BOARD_TYPE_ENUM_2 keeps its name and type and is joined from those three, so code in the class that refers to it needs no change. Every string still stands in exactly one place, and a new MPU row automatically serves both the mapping and the question. I leave the remaining rows together, because only the MPU boards have a path published here, and dividing the others would mean deciding families that nobody asks about yet.

Order deserves care. Today "UNKNOWN" is at index 0, the MPU rows take indexes 1 to 5 and "CR52LPUA" is at index 6. Joining the tables in the sequence unknown, MPU, other gives the same positions, and the row arrays are carried over as they are with their two elements. The consumer probably searches by string and would not notice a reordering, but I have no reason to depend on that when keeping the sequence costs nothing.

Static initialisation is the other trap. Static fields are set in textual order, so the joined table has to be declared after its three parts. Placing it just ahead of MPU_BOARD satisfies that, and a short comment records the reason. If someone later moves it above one of the parts, the compiler rejects the forward reference, so the mistake cannot slip through as a null table. The join runs once per class load, and all instances go on sharing one array.

For the question itself I want an exact match on the first element of each MPU row. Take "CR55MPUAB": at present the class offers no answer, although the row is there; with the new method the first three rows do not match, the fourth does, and the result is true. "CR52LPUA" matches none of the five and gives false. "UNKNOWN" also gives false, because its row lives in its own table and an unidentified board should not be claimed as an MPU. Calling equals on the table's string rather than on the argument makes null come out as false without a special case. Lower-case or padded input is false as well; loosening that here would accept strings that are not in the table.

The method is static, because the answer depends only on constant data and a caller should not have to build a metadata object to get it. Existing use is unaffected: AbstractCEBoardTranslator passes new BoardMetaInfo() to setMetaInfoService, and the no-argument constructor stays with the same calls in it. The join helper uses only standard collections and stays private.

A test should assert true for each of the five MPU strings and false for "CR52LPUA", "LCD", "UNKNOWN", null and an unlisted "CR99MPUX". It should also pin the boardType table that a fresh instance carries: "UNKNOWN" first, "CR56MPUB4" at index 5, "CR52LPUA" at index 6, "LCD" last, and two elements in every row. That second part matters most, since it guards the mapping against a table being left out of the join or placed in the wrong position.

@@ -5,6 +5,10 @@
  * the parent constructor has run, so each new instance carries this configuration.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.cecommon.metainfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.vmf.adapter.devm.translator.schema.common.metainfo.AbstractPhyEntityMetaInfo;
 import com.huawei.vmf.adapter.devm.translator.schema.common.metainfo.PhyEntityMetaInfo;
@@ -16,15 +20,21 @@
 public class BoardMetaInfo extends PhyEntityMetaInfo
 {
     /**
-     * Each row holds exactly two elements: the reported string and its Board.BOARD_TYPE_ENUM
-     * constant, for example "CR52LPUA" to CR52_LPUA. The "UNKNOWN" row maps that string to the
-     * same constant that is registered as the default below.
+     * Each row of this and the next two tables holds exactly two elements: the reported string and
+     * its Board.BOARD_TYPE_ENUM constant, for example "CR52LPUA" to CR52_LPUA. The "UNKNOWN" row
+     * maps that string to the same constant that is registered as the default below.
      */
-    private static final Object[][] BOARD_TYPE_ENUM_2 = {{"UNKNOWN", Board.BOARD_TYPE_ENUM.UNKNOWN},
+    private static final Object[][] UNKNOWN_BOARD_TYPES = {{"UNKNOWN", Board.BOARD_TYPE_ENUM.UNKNOWN}};
+
+    /** Rows of the MPU boards, also the source of isMpuBoardType. */
+    private static final Object[][] MPU_BOARD_TYPES = {
         {"CR52MPUA", Board.BOARD_TYPE_ENUM.CR52_MPUA}, {"CR52MPUB", Board.BOARD_TYPE_ENUM.CR52_MPUB},
         {"CR55MPUA", Board.BOARD_TYPE_ENUM.CR55_MPUA}, {"CR55MPUAB", Board.BOARD_TYPE_ENUM.CR55_MPUAB},
-        {"CR56MPUB4", Board.BOARD_TYPE_ENUM.CR56_MPUB4},
+        {"CR56MPUB4", Board.BOARD_TYPE_ENUM.CR56_MPUB4}
+    };
 
+    /** Rows of all boards that are not MPU boards. */
+    private static final Object[][] OTHER_BOARD_TYPES = {
         {"CR52LPUA", Board.BOARD_TYPE_ENUM.CR52_LPUA}, {"CR52LPUB", Board.BOARD_TYPE_ENUM.CR52_LPUB},
         {"CR52LPUC", Board.BOARD_TYPE_ENUM.CR52_LPUC}, {"CR52LPUE", Board.BOARD_TYPE_ENUM.CR52_LPUE},
         {"CR52LPUF", Board.BOARD_TYPE_ENUM.CR52_LPUF}, {"CR52LPUG", Board.BOARD_TYPE_ENUM.CR52_LPUG},
@@ -50,6 +60,10 @@
         {"LCD", Board.BOARD_TYPE_ENUM.LCD}
     };
     
+    /** The full boardType table. It must stay below the three tables it is joined from. */
+    private static final Object[][] BOARD_TYPE_ENUM_2 =
+        joinBoardTypes(UNKNOWN_BOARD_TYPES, MPU_BOARD_TYPES, OTHER_BOARD_TYPES);
+    
     /** mpuBoard */
     public static final String MPU_BOARD = "/devm/mpuBoards/mpuBoard";
     
@@ -74,6 +88,32 @@
         addEntClazz(AbstractPhyEntityMetaInfo.ENT_CLASS_VALUES.ICUMODULE);
         addEntClazz(AbstractPhyEntityMetaInfo.ENT_CLASS_VALUES.CLOCKMODULE);
         addEntClazz(AbstractPhyEntityMetaInfo.ENT_CLASS_VALUES.LCD);
-
+    }
+    
+    /**
+     * Tells whether a reported board type string is one of the MPU board types. The match is
+     * exact; "UNKNOWN", unlisted strings and null give false.
+     */
+    public static boolean isMpuBoardType(String reportedType)
+    {
+        for (Object[] row : MPU_BOARD_TYPES)
+        {
+            if (row[0].equals(reportedType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Joins the tables into one, keeping the order of the tables and of their rows. */
+    private static Object[][] joinBoardTypes(Object[][]... tables)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] table : tables)
+        {
+            Collections.addAll(rows, table);
+        }
+        return rows.toArray(new Object[rows.size()][]);
     }
 }
